The two ways of opening a reward ad, the dialog form and the inline area form, each carry their own copy of the same gates and status check. Both copies share a flaw. When the SDK has not been initialized and the caller passes no listener container, the initialized check is skipped. The status request still goes out, and a reward view can open for an app that never finished initialize.

Any open with the initialized flag missing must stop, whether or not a container was passed. The container should only decide whether that failure is reported. The two forms should run one shared path so they cannot drift apart again. What each public entry point accepts must stay the same.

Today openAdAreaOnScreen and the private openAdArea overload are nearly line-for-line copies. Each runs an init check, then the use-flag gate through isRewardAvailable, then the initialized gate, then builds a getstatHandler and calls getAdStatus. Inside that handler, a status of Integer 1 builds a view on the UI thread. Any other result reports VALDELIX_NO_AD_CONTENT through OnClosedWithError. The copies differ in only two places. The dialog form calls the one-argument Utils.initCheck(conttainer) and opens a ValdelixAdViewScreen through openActivity. The area form calls Utils.initCheck(null, conttainer) and opens a ValdelixAdViewArea through open.

The flaw is the initialized gate, which both copies write as if (!isInitialized() && conttainer != null). That condition mixes up "should we stop" with "can we report". With a null conttainer it is false no matter what isInitialized returns, so the method falls through to getAdStatus. The use-flag gate just above it is written correctly: it always returns, and only the OnFailedOpen call sits behind the null check. The initialized gate should have the same shape.

Take an example. The use flag is stored as "1", no initialized flag is stored, and conttainer is null. isRewardAvailable returns true, and getInitializeFlg returns null, so isInitialized is false. Under the present lines, !isInitialized() is true but conttainer != null is false, so the block is skipped. getAdStatus is called, and if it hands back Integer 1, runOnUiThread builds and opens the view. Under the new lines the gate returns unconditionally. No status request goes out and no view is built. Nothing is reported, because there is no container to report to.

Now take the same flags with a non-null container. The present and new lines both call OnFailedOpen with VALDELIX_NEED_TO_INITIALIZE and return before any request. With the initialized flag present and a container passed, both versions reach getAdStatus and open the matching view. The visible behaviour changes only in the broken case.

Fixing the condition in two places would leave the real cause in place: two copies of the same logic that can drift. This bug is already proof that a fix made in one copy has to be remembered in the other. I am therefore moving the shared part into one private method. It takes the activity, parent, rect, ad model, location, vertical align and container, plus a boolean that says whether to open the screen form or the area form. That method holds the use-flag gate, the corrected initialized gate, the status handler and the getAdStatus call with its try/catch. The runnable branches on the boolean and builds either ValdelixAdViewScreen with openActivity or ValdelixAdViewArea with open, with the same arguments as today.

The init check stays in each entry point and is not moved into the shared method. The two forms really do call different overloads of Utils.initCheck, and I do not want to change which one runs for which path. So openAdAreaOnScreen keeps initCheck(conttainer) and the private openAdArea keeps initCheck(null, conttainer). Each then delegates with true or false. The gate order stays as it is: init check, use flag, initialized flag, then the network request.

I looked at other shapes the code itself suggests. One is to make the area path call openAdAreaOnScreen, but that would run the wrong init check and open the wrong view. Another is to add the boolean to openAdAreaOnScreen itself, but that method is public and its signature should not change. Passing a small factory object for the view would work, but two branches in a runnable do not justify a new type. A plain final boolean that the anonymous Runnable captures is the least machinery.

The alpha parameter is accepted by both signatures and is not used by either body today. The openAdScreen wrapper passes 0 and the public openAdArea passes 100, and neither value ever reaches a view. I am not starting to use it, because that would change what the views do. The shared method simply does not take it. I will say in the comment on openAdAreaOnScreen that it is accepted but not passed on, so nobody assumes the fix made it take effect.

All public entry points keep their signatures. RewardNetwork calls openAdScreen(activity, adLocation, conttainer) and openAdArea(activity, view, rect, adLocation, conttainer). Those wrappers are untouched and still reach the same methods with the same arguments. openAdAreaOnScreen stays public with the same parameter list, including the final modifiers. The private openAdArea overload also keeps its name and parameters, so the public wrapper's call still resolves to it by the longer parameter list, as its comment says.

The callbacks stay as they are. A status other than Integer 1 still gives OnClosedWithError with the VALDELIX_NO_AD_CONTENT value and message. A failed status request still gives OnFailedOpen with the error. The use-flag gate still gives OnFailedOpen with VALDELIX_REWARD_CAN_NOT_USED. The view is still built inside activity.runOnUiThread. I am carrying the comment about the UI thread into the shared handler, because it now covers both view kinds.

Several comments need mending. The class header says the open methods check the use flag and the initialized flag. I am extending it to say they share one path and stop when either check fails even without a container. The long comment in openAdAreaOnScreen about gate order moves to the shared method, with a note that the container only decides whether a failure is reported. The comment on the private openAdArea currently describes it as a parallel copy that differs in two ways. It will say instead that only its init check differs and that the rest runs through the shared path as the area form. The "if available, open ad area" comment becomes one that names both forms.

There is one edge case around threading. The asScreen flag is read inside the Runnable, but it is a final parameter and never changes, so reading it there on the UI thread is the same as reading it when the handler is built. The captured _adModel and _adLocation copies stay in the shared method exactly as both copies have them today.

A second edge case: the gates read shared preferences through isRewardAvailable and isInitialized, and those now run once per open in one place instead of in two equal places. Nothing else in the class depends on the open methods, and initialize, the R9 cache and the display-status call are not involved.

A test should pin down four things. With the use flag "1", no initialized flag and a null container, getAdStatus is never reached on either form, and no view is created. With a non-null container in the same state, OnFailedOpen receives VALDELIX_NEED_TO_INITIALIZE on both forms. With both flags present and a status of 1, the dialog form opens ValdelixAdViewScreen and the area form opens ValdelixAdViewArea. With a status of 0, each form reports VALDELIX_NO_AD_CONTENT through OnClosedWithError. A last case with the use flag absent should confirm that VALDELIX_REWARD_CAN_NOT_USED still comes before the initialized check.

@@ -2,7 +2,8 @@
  * Implements the reward-ad side of the SDK on top of ValdelixCore: it keeps per-SDK flags in
  * shared preferences, makes the reward server calls and opens reward ad views. initialize posts
  * the app install once and stores an encrypted initialized flag. The open methods then check the
- * stored use flag and that initialized flag, and ask getAdStatus whether content exists before
+ * stored use flag and that initialized flag through one shared path, stopping without a view when
+ * either check fails even if no container was passed, and ask getAdStatus whether content exists before
  * building a view on the UI thread. The display-status, all-install and R9 list calls first wait
  * on waitForLogin, and makeInstalledPackagesCache chains the R9 list, a local package check, a
  * cache write and a batched install report. Results go back through ValdelixNetworkHandler or
@@ -189,70 +190,12 @@
 	//--------------------------------------------------------------------------------
 	// Rewardを企画に沿ったダイアログで開く。
 	public void openAdAreaOnScreen(final Activity activity, final ViewGroup parent, final Rect r, ValdelixConsts.AdModel adModel, String adLocation, final ValdelixConsts.AdVerticalAlign vAlign, int alpha, final ValdelixListenerContainer conttainer) {
-		// The checks run in a fixed order: init check, then the use flag
-		// (VALDELIX_REWARD_CAN_NOT_USED), then the initialized flag (VALDELIX_NEED_TO_INITIALIZE).
-		// Only after those does the network status request go out.
+		// Dialog form: after the one-argument init check, the shared gates and status request run
+		// in openRewardView, and a status of 1 opens ValdelixAdViewScreen.openActivity.
+		// alpha is accepted for the public signature but is not passed on to the view.
 		if (!Utils.initCheck(conttainer))			return;
 
-		if (!isRewardAvailable()) {
-			LogUtils.debug("########## reward can not be used. ##########");
-			if (conttainer != null) {
-				conttainer.OnFailedOpen(new ValdelixException(ErrorCode.VALDELIX_REWARD_CAN_NOT_USED));
-			}
-			return;
-		}
-
-		if (!isInitialized() && conttainer != null) {
-			conttainer.OnFailedOpen(new ValdelixException(ErrorCode.VALDELIX_NEED_TO_INITIALIZE));
-			return;
-		}
-
-		// Final copies let the anonymous handler and Runnable capture the parameters.
-		final AdModel _adModel = adModel;
-		final String _adLocation = adLocation;
-
-		// check ad is available
-		ValdelixNetworkHandler getstatHandler = new ValdelixNetworkHandler() {
-
-			@Override
-			public void onSuccess(Object result) {
-				//--- API command success
-
-				// if available, open ad screen
-				if ((result instanceof Integer) && (((Integer)result).intValue() == 1)) {
-					// The view is built inside runOnUiThread because Android views must be created
-					// on the UI thread. No assumption is made about which thread delivers the
-					// status callback.
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ValdelixAdViewScreen avs = new ValdelixAdViewScreen(activity, _sdkType, conttainer);
-							avs.openActivity(parent, r, _adModel, _adLocation, vAlign);
-						}
-					});
-				} else {
-					// if unavailable, failed.
-					if (conttainer != null) {
-						conttainer.OnClosedWithError(ErrorCode.VALDELIX_NO_AD_CONTENT.getValue(), ErrorCode.VALDELIX_NO_AD_CONTENT.getMessage());
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error) {
-				//--- API command failed
-
-				if (conttainer != null) {
-					conttainer.OnFailedOpen(error);
-				}
-			}
-		};
-
-		try {
-			getAdStatus(adModel, getstatHandler);
-		} catch (Exception e) {
-			LogUtils.printStackTrace(e);
-		}
+		openRewardView(activity, parent, r, adModel, adLocation, vAlign, true, conttainer);
 	}
 
 	//--------------------------------------------------------------------------------
@@ -270,11 +213,23 @@
 	}
 
 	private void openAdArea(final Activity activity, final ViewGroup parent, final Rect r, ValdelixConsts.AdModel adModel, String adLocation, final ValdelixConsts.AdVerticalAlign vAlign, int alpha, final ValdelixListenerContainer conttainer) {
-		// Follows the same gate order and status check as openAdAreaOnScreen. It differs in two
-		// ways: the init check uses the two-argument form, and a status of 1 opens an inline
-		// ValdelixAdViewArea instead of ValdelixAdViewScreen.openActivity.
+		// Only the init check differs from openAdAreaOnScreen: it uses the two-argument form. The
+		// rest runs through openRewardView, where a status of 1 opens an inline ValdelixAdViewArea.
 		if (!Utils.initCheck(null, conttainer))		return;
 
+		openRewardView(activity, parent, r, adModel, adLocation, vAlign, false, conttainer);
+	}
+
+	//--------------------------------------------------------------------------------
+	// openRewardView
+	//--------------------------------------------------------------------------------
+	// Shared by both open paths. asScreen chooses ValdelixAdViewScreen (true) or
+	// ValdelixAdViewArea (false) once the ad status is 1.
+	private void openRewardView(final Activity activity, final ViewGroup parent, final Rect r, ValdelixConsts.AdModel adModel, String adLocation, final ValdelixConsts.AdVerticalAlign vAlign, final boolean asScreen, final ValdelixListenerContainer conttainer) {
+		// The checks run in a fixed order after the caller's init check: the use flag
+		// (VALDELIX_REWARD_CAN_NOT_USED), then the initialized flag (VALDELIX_NEED_TO_INITIALIZE).
+		// Either one stops the open whether or not a container was passed; the container only
+		// decides whether the failure is reported. Only after those does the status request go out.
 		if (!isRewardAvailable()) {
 			LogUtils.debug("########## reward can not be used. ##########");
 			if (conttainer != null) {
@@ -283,11 +238,14 @@
 			return;
 		}
 
-		if (!isInitialized() && conttainer != null) {
-			conttainer.OnFailedOpen(new ValdelixException(ErrorCode.VALDELIX_NEED_TO_INITIALIZE));
-			return;
-		}
-
+		if (!isInitialized()) {
+			if (conttainer != null) {
+				conttainer.OnFailedOpen(new ValdelixException(ErrorCode.VALDELIX_NEED_TO_INITIALIZE));
+			}
+			return;
+		}
+
+		// Final copies let the anonymous handler and Runnable capture the parameters.
 		final AdModel _adModel = adModel;
 		final String _adLocation = adLocation;
 
@@ -298,13 +256,21 @@
 			public void onSuccess(Object result) {
 				//--- API command success
 
-				// if available, open ad area
+				// if available, open ad screen or ad area
 				if ((result instanceof Integer) && (((Integer)result).intValue() == 1)) {
+					// The view is built inside runOnUiThread because Android views must be created
+					// on the UI thread. No assumption is made about which thread delivers the
+					// status callback.
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							ValdelixAdViewArea ava = new ValdelixAdViewArea(activity, _sdkType, conttainer);
-							ava.open(parent, r, _adModel, _adLocation, vAlign);
+							if (asScreen) {
+								ValdelixAdViewScreen avs = new ValdelixAdViewScreen(activity, _sdkType, conttainer);
+								avs.openActivity(parent, r, _adModel, _adLocation, vAlign);
+							} else {
+								ValdelixAdViewArea ava = new ValdelixAdViewArea(activity, _sdkType, conttainer);
+								ava.open(parent, r, _adModel, _adLocation, vAlign);
+							}
 						}
 					});
 				} else {
